The offscreen render target is always 194 by 340. The size lives in two private fields that nothing can change, so a caller that wants a sharper or differently shaped light surface has to edit this class. We want to be able to choose the size at run time and to go back to the default later.

A new size must be used for both the colour texture and the depth storage. Existing GL objects must be rebuilt at that size before the next offscreen draw. The size getters must report the size in force, so the viewport and the half-size maths used by the 3D light drawing stay consistent.

The manager keeps one offscreen framebuffer with two attachments: an RGB565 texture allocated by glTexImage2D, and a DEPTH_COMPONENT16 renderbuffer allocated by glRenderbufferStorage. Both allocations take mFramebufferWidth and mFramebufferHeight. Those fields are initialised to 194 and 340 and never written again. createFrameBuffer does its work only while mIsCreatedFrameBuffer is false. setFrameBuffer calls it when that flag is false, then binds and attaches. So the storage is sized once, at the first create, and stays that size until deleteFrameBuffer drops it. The next create then rebuilds it at the same fixed size.

The size also travels beyond this class through getBufferWidth and getBufferHeight. The command that draws into the target calls setFrameBuffer and then sets the viewport to exactly those two values. The light primitive code halves them with a shift to get its half extents. The getters are therefore the single source of truth for the size, and any option to change it has to keep them honest: they must return the size the storage has, or is about to have, when the next draw happens.

A setter that only writes the two fields would break that. The texture and renderbuffer would keep their old storage, while the viewport would jump to the new numbers and draw outside the allocated area. The texture and depth buffer might also stop matching, which makes the framebuffer incomplete in ES 2.0. A resize therefore has to free and reallocate the GL objects.

Calling deleteFrameBuffer straight from the setter is the tempting shortcut, but deletion needs the GL context current on the calling thread. A size choice is likely to be made from setup or UI code that does not hold it. So the setter only records the size and raises a pending flag, mIsSizeChanged. The real rebuild happens in createFrameBuffer, which already runs on the GL thread. At its top, if the objects exist and the flag is up, it calls deleteFrameBuffer. That clears mIsCreatedFrameBuffer, so the existing creation block runs at the new size. After allocation the flag is cleared next to the line that sets mIsCreatedFrameBuffer to true.

setFrameBuffer needs a matching change. Its guard becomes "not created, or size changed", so it calls createFrameBuffer in both cases. The attach calls that follow are already made on every call, as the existing comment says, so the fresh texture and renderbuffer names are hooked onto the framebuffer without further work. I also considered doing the rebuild only inside setFrameBuffer. But GLGraphics2D calls createFrameBuffer directly, and it would be odd for that call to leave a stale-size target behind. Putting the check in createFrameBuffer covers both entry points, and setFrameBuffer simply reaches it.

The flag is raised only when objects already exist. If nothing has been created yet, the first create reads the fields anyway, so there is nothing to rebuild. Calling the setter with the size already in force returns early and leaves the flag alone, so repeated calls with the same values cost nothing and never throw away a live texture.

Non-positive sizes are rejected with an IllegalArgumentException naming the bad pair. Passing zero to glTexImage2D raises no GL error, and a negative value only raises one that nobody checks here; the real problem would surface later, somewhere else. Failing in the setter points at the caller that chose the size. I do not clamp to the implementation's maximum texture or renderbuffer size. That query needs the context, and the setter is meant to work without it. This class reads no GL state today, so I leave that limit to the caller.

A second entry point puts the size back to 194 by 340. It goes through the same setter, so the early return and the pending-rebuild logic behave identically. To keep those numbers in one place, they become two public constants, and the fields are initialised from them. The start-up state is therefore unchanged: a program that never picks a size still gets exactly the old target.

An example with the present code: the first setFrameBuffer allocates 194 by 340, the viewport is set to 194 by 340, and the light primitives use half extents of 97 and 170. Nothing can change that. With the new code and no call to the setter, those values are identical. If setBufferSize(256, 512) is called after the target exists, getBufferWidth and getBufferHeight report 256 and 512 straight away, and the flag is up. The next setFrameBuffer deletes the old objects, allocates a 256 by 512 texture and renderbuffer, binds and attaches them, and the viewport the command sets right after is 256 by 512. The half extents become 128 and 256.

Some edge cases follow from GL itself. Deleting the framebuffer or texture while it is bound makes GL revert that binding to zero. Since createFrameBuffer binds the new texture and setFrameBuffer binds the new framebuffer right afterwards, that is harmless even if the resize happens while the offscreen target is current. getTexId may return a different name after a rebuild, or GL may reuse the old number. The command appears to read it after each offscreen pass, so it should pick up whatever the rebuild produced. I adjust the comment in getTexId to say the name can change at a rebuild.

One subtle sequence: pick a new size, then pick the original size again before any rebuild. The second call differs from the recorded (new) size, so the flag stays up. The next create then rebuilds at the original size, which is one unnecessary but correct reallocation. Tracking the allocated size separately would avoid it, but resizes are rare and the extra state is not worth it.

The light primitive code probably reads the getters at draw time rather than caching them. If so, the window between the setter and the next setFrameBuffer is the only moment the getters run ahead of the storage. Because the command always calls setFrameBuffer before using the size for its viewport, the draw into the target never sees a mismatch. Whether the primitives' reads always follow that bind still has to be checked where they run.

The file header describes the target as 194 by 340 and says createFrameBuffer generates the objects once. Both statements become false, so the header now says the size is the default unless another is chosen, and that a size change causes a rebuild on the next create or set. The field comment about matching attachments still holds and stays, alongside a line about the defaults.

A test with a GL context should pin down several things. The default target is 194 by 340. Setting a new size after creation leaves the existing texture in place until the next setFrameBuffer, which then yields a complete framebuffer whose texture has the new dimensions. Setting the same size twice does not change getTexId. The reset call returns the getters to 194 and 340 and triggers a rebuild. Without a context, a plain unit test can still check that zero or negative arguments throw, and that the getters reflect each accepted size immediately.

@@ -1,6 +1,8 @@
 /*
- * Owns one offscreen OpenGL ES 2.0 render target: a 194 by 340 RGB565 colour texture and a 16-bit
- * depth renderbuffer. createFrameBuffer generates the GL objects once. setFrameBuffer binds the
+ * Owns one offscreen OpenGL ES 2.0 render target: an RGB565 colour texture and a 16-bit depth
+ * renderbuffer, 194 by 340 unless setBufferSize chooses another size. createFrameBuffer generates
+ * the GL objects once per size; after a size change they are freed and rebuilt at the new size on
+ * the next createFrameBuffer or setFrameBuffer. setFrameBuffer binds the
  * framebuffer and attaches both, so later draws land in the texture, and resetFrameBuffer sends
  * drawing back to the default framebuffer. getTexId gives the texture for sampling, and
  * deleteFrameBuffer frees everything and clears the flag, so the next setFrameBuffer recreates it.
@@ -29,10 +31,21 @@
 	private int[] mOffscreenTexture;
 	
 	/**
+	 * Size used until setBufferSize chooses another one.
+	 */
+	public static final int DEFAULT_BUFFER_WIDTH = 194;
+	public static final int DEFAULT_BUFFER_HEIGHT = 340;
+	
+	/**
 	 * Texture and depth storage both use this size, so the two attachments match.
 	 */
-	private int mFramebufferWidth = 194;
-	private int mFramebufferHeight = 340;
+	private int mFramebufferWidth = DEFAULT_BUFFER_WIDTH;
+	private int mFramebufferHeight = DEFAULT_BUFFER_HEIGHT;
+	
+	/**
+	 * Set when the size changes after the GL objects exist, so the next create rebuilds them.
+	 */
+	private boolean mIsSizeChanged = false;
 	
 	private Puyo3DLightSurfaceManager()
 	{
@@ -48,6 +61,12 @@
 	
 	public void createFrameBuffer()
 	{
+		// サイズが変更されていたら古い実体を破棄して作り直す
+		if(mIsCreatedFrameBuffer && mIsSizeChanged)
+		{
+			deleteFrameBuffer();
+		}
+		
 		if(!mIsCreatedFrameBuffer)
 		{
 			mOffscreenFramebuffer = new int[1];
@@ -78,6 +97,7 @@
 			GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 			
 			mIsCreatedFrameBuffer = true;
+			mIsSizeChanged = false;
 		}
 	}
 	
@@ -89,6 +109,43 @@
 	public int getBufferHeight()
 	{
 		return mFramebufferHeight;
+	}
+	
+	/**
+	 * Chooses the size of the offscreen target; the colour texture and the depth storage both use it.
+	 * No GL call is made here. getBufferWidth and getBufferHeight report the new size at once, and if
+	 * the GL objects already exist they are rebuilt at that size on the next createFrameBuffer or
+	 * setFrameBuffer, which must run with the GL context current. Choosing the size already in use
+	 * does nothing.
+	 */
+	public void setBufferSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("invalid buffer size : " + width + "x" + height);
+		}
+		
+		if(width == mFramebufferWidth && height == mFramebufferHeight)
+		{
+			return;
+		}
+		
+		mFramebufferWidth = width;
+		mFramebufferHeight = height;
+		
+		// 既に生成済みなら次回の生成時に作り直す
+		if(mIsCreatedFrameBuffer)
+		{
+			mIsSizeChanged = true;
+		}
+	}
+	
+	/**
+	 * Goes back to the default size of DEFAULT_BUFFER_WIDTH by DEFAULT_BUFFER_HEIGHT.
+	 */
+	public void resetBufferSize()
+	{
+		setBufferSize(DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT);
 	}
 	
 	public void deleteFrameBuffer()
@@ -120,7 +177,8 @@
 	public void setFrameBuffer()
 	{
 		// 生成されていなかったら生成する
-		if(!mIsCreatedFrameBuffer)
+		// A pending size change also goes through create, which frees and rebuilds the objects.
+		if(!mIsCreatedFrameBuffer || mIsSizeChanged)
 		{
 			createFrameBuffer();
 		}
@@ -140,7 +198,8 @@
 	
 	public int getTexId()
 	{
-		// Null until the first create, and 0 after a delete.
+		// Null until the first create, and 0 after a delete. A rebuild after a size change may
+		// give a different name.
 		return mOffscreenTexture[0];
 	}
 }
